The job type filter list gives no visible sign of which row is currently chosen. Each row knows whether it matches the stored selection, but every label is drawn the same way, so after tapping a job type, or when returning to a list with a choice already made, a sighted user cannot tell what is active. Please make the chosen row recognisable at a glance, for the "all job types" row as well as for the individual ones. Choosing a row should not make labels reflow, and screen readers should hear the same row text as today.

Both kinds of row already work out whether they are selected. The "all" row compares `activity.jobTypeSelection.value` with the `all_job_types` string, and each item row compares the same value with `item.name`. The result goes only into the `selected` argument of `selectable`. That argument feeds the accessibility semantics and draws nothing by itself, and both `BasicText` calls use `FontRegular14` unconditionally. The information is therefore there, but it never reaches the screen.

Take a selection of "Full time" and a list containing "Full time" and "Part time". Today the "Full time" row gets `selected = true` and the other rows get false, yet both names appear in the same style with nothing beside them. With the new code, "Full time" has a check mark at the end of its row, while "Part time" and the "all" row show none. If the selection equals the localized `all_job_types` text instead, the mark sits on the "all" row.

I choose a check mark over a tinted background or a heavier font. A background needs a colour that suits the theme, and the only theme value these rows use is `FontRegular14`. Drawing the mark as text in that same style gives it the colour and size of the labels without any new resource. A bold weight would change the width of the selected label, so a long name could wrap differently once it is tapped.

The same reflow concern decides how the mark is laid out. If I emitted it only for the selected row, that row's label would lose some width at the moment of selection, and a name that just fits could jump to another line. So every row reserves the space and the mark's alpha switches between 1 and 0. The price is that all labels are slightly narrower than before, selected or not. For example, if a row has 328 dp inside its padding and the check glyph measures 12 dp, the label gets 308 dp instead of 328, because the mark also has 8 dp of leading padding. A very long name may wrap a little earlier, but it wraps the same way whatever is chosen, which I prefer to a list that shifts under the finger.

The existing layout needs one adjustment for this to work. The `ConstraintLayout` around each label uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, so the label container would take all the width and leave nothing for a sibling after it. Giving the container `weight(1f)` makes the `Row` measure the mark first and hand the remainder to the label. The rows keep their `Alignment.Top`, so the mark lines up with the first line of text. That matters for the item rows, whose text ends in a newline and is therefore at least two lines high.

Accessibility needs some care, because `selectable` merges the semantics of its children. A plain text child holding a check character would become part of what the row exposes, and it would do so on unselected rows too, since alpha does not take a node out of the semantics tree. I clear the mark's semantics, so the row's text stays as it is now and the existing `selected` value remains the only accessible statement of the choice. The mark also follows the layout direction: it is the last child of the `Row` and its padding is on the start side, so it moves to the left edge in a right-to-left locale.

I store each comparison in a local value and use it for both `selectable` and the mark, so that what is announced and what is drawn cannot drift apart. The comparisons themselves stay exactly as they are. It is tempting to replace the string match for the "all" row with a flag, but that would involve the activity and the click handlers, and showing the selection does not require it.

Two edge cases follow from matching by text. If the stored value equals neither the "all" text nor any item name, for instance an empty string with ordinary names, no row is marked, which agrees with the semantics today. If an item's name equals the "all" text, both rows count as selected and both now carry a mark. The comment in the loop already warns about that overlap, and I extend it because the effect becomes visible.

The caller builds `JobTypeFilterContent(activity)` and invokes it straight away. The constructor and `invoke` keep their signatures, so that call compiles unchanged and simply gets the marked list. The mark itself is a private composable in the class, shared by both kinds of row.

A Compose UI test should set the selection to one item name and check that only that row is selected and that its text semantics hold no check character. Since the mark has no semantics, its visibility has to be checked from a captured image, by comparing the end edge of the selected row with that of an unselected one. It is also worth changing the selection while a long name is on screen and asserting that the row heights stay the same. The check glyph probably comes from a fallback font on some devices, so the height of the single-line "all" row deserves a look there.

@@ -3,7 +3,8 @@
  * activity's jobTypeList. Which row shows as selected is decided by comparing the activity's
  * single jobTypeSelection string with each row's text. Clicks go to JobTypeSelectAll or
  * JobTypeSelectItem, which receive the same activity. The content therefore reads and writes its
- * state only through that activity.
+ * state only through that activity. Every row ends in a slot for a check mark, which is drawn only
+ * when the row is selected, so the current choice can be seen as well as read from the semantics.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -39,42 +42,46 @@
             // The "all" row is selected when the stored selection equals the localized
             // all_job_types text, so this choice is matched by display string rather than by a
             // separate flag.
+            val allJobTypes = stringResource(id = R.string.all_job_types)
+            val allSelected = activity.jobTypeSelection.value.equals(allJobTypes)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = activity.jobTypeSelection.value.equals(stringResource(id = R.string.all_job_types)),
+                        selected = allSelected,
                         onClick = JobTypeSelectAll(activity)
                     )
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                // The label takes the width that the check mark leaves over.
+                ConstraintLayout(modifier = Modifier.weight(1f)) {
                     BasicText(modifier = Modifier
-                        .wrapContentWidth(), text = stringResource(id = R.string.all_job_types),
+                        .wrapContentWidth(), text = allJobTypes,
                         style = FontRegular14
                     )
                 }
-
+                SelectionMark(visible = allSelected)
             }
             // Rows compare the selection with item.name and display it. An empty list leaves only
             // the "all" row.
             for (item in activity.jobTypeList) {
                 // If an item's name happened to equal the all-job-types text, this row and the
-                // "all" row would both show as selected.
+                // "all" row would both show as selected, each with its own check mark.
+                val itemSelected = activity.jobTypeSelection.value.equals(item.name)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = activity.jobTypeSelection.value.equals(item.name),
+                            selected = itemSelected,
                             onClick = JobTypeSelectItem(activity, item)
                         )
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                    ConstraintLayout(modifier = Modifier.weight(1f)) {
                         BasicText(
                             modifier = Modifier
                                 .wrapContentWidth(),
@@ -82,9 +89,27 @@
                             style = FontRegular14
                         )
                     }
-
+                    SelectionMark(visible = itemSelected)
                 }
             }
         }
     }
+
+    /**
+     * Check mark at the end of a row. It takes up its space even when it is not visible, so a
+     * label keeps the same width, and wraps the same way, whether or not its row is selected.
+     */
+    @Composable
+    private fun SelectionMark(visible: Boolean) {
+        BasicText(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(if (visible) 1f else 0f)
+                // The row already reports its selected state; without this the check character
+                // would be merged into the row's text for screen readers.
+                .clearAndSetSemantics { },
+            text = "\u2713",
+            style = FontRegular14
+        )
+    }
 }
